Make sound loading in SoundUtils consistent and safe while the game is already running. Today a background loop can be picked up before its volume and looping are set, so it may start at the wrong level and stop after one pass. One broken file among the try-again, lose, wow and good-job sounds also silences those after it, and most effects fail to load without any trace. A loop should become available only when fully set up, each asset should succeed or fail alone, and every load failure should print its stack trace. Assets, volumes, load order and public names stay.

The first thing I look at is how the three loops are loaded. loadBgMusicMissinNumber assigns the result of createSoundFromAsset to bgMusicMissingNumber, then sets the volume to 0.5f through that field, and then sets isLooping to true. The main-menu and arranging-number loaders follow the same sequence with 0.8f and 0.6f. In all three, the public field is non-null before the sound has its final settings.

That sequence would be harmless if everything ran on one thread, but this class exists to load in the background. The fields are public and mutable, and scenes use the loops independently of the loader. MatchingGameScene, for example, calls playBgMusicArrangingNumber, and LearnScene calls playBgMusicMissingNumber. If such a call arrives just after the assignment, it finds a sound with the library's default volume and without looping. The child then probably hears a louder track that ends after one pass.

The second problem is in loadCheeringSound. Four createSoundFromAsset calls share one try block, and the catch block is empty. If try_again.mp3 cannot be created, control leaves the block at once, so try_again_sound2, wow_sound and good_job_sound are never attempted. loadSounds already treats its six assets separately, so the grouped behaviour looks like an accident of writing and not a decision.

The third problem is how failures are reported. Within loadSounds, only drop_sound prints a stack trace, while the other five catch blocks are empty, as is the one in loadCheeringSound. The loops and waterDrip do print. A mistyped asset path for coinSound therefore gives silence and nothing to search for, although the same mistake for drop_sound is easy to find. With asset names as irregular as "coin sound.mp3" and "rhyme_bg_music .mp3", that is a realistic mistake.

All three problems come from each loader repeating its own version of the same few steps. I could reorder the loop loaders, split the cheering block into four and fill in the empty catch blocks, but that would add still more copies, and the next sound would have to choose one of them to imitate. I prefer to state the loading rule once and let each loader supply only the path, the target field and, for a loop, the volume.

So I want a private loadEffect that takes the context, a path and an assign function. It creates the sound and passes it to assign inside one try block, and it prints the stack trace if anything throws. On top of it, loadLoop sets volume and isLooping on the local Sound and only then calls the caller's assign. The order of configuring and publishing is then fixed in one place, and a loop loader cannot get it wrong.

I considered having the helper return Sound? so that a loader could write coinSound = loadEffect(...). That would change one case: if loading runs a second time and an asset fails then, the assignment would overwrite a working sound with null. In the present code, a throwing createSoundFromAsset leaves the field as it was. Passing an assign function keeps that behaviour, because assign is never called when creation throws.

Configuring before publishing is not enough on its own. The fields are ordinary variables, and a write on one thread to an ordinary variable gives another thread no ordering guarantee. A reader could in principle see the reference but not the settings made before it, or see the new reference late. Marking the fields @Volatile closes that gap, since everything done before the volatile write is visible to a thread that reads the new reference. I apply it to all fourteen fields, because the effects are handed between threads in the same way as the loops.

The annotation does not affect callers. The Kotlin property names and the generated accessors stay the same, so MainMenuTest can still call getBgMusicMainMenu() from Java. The fields also remain nullable and mutable, so nothing that reads or assigns them has to change.

As an example, take the arranging-number loop and a play request that arrives between two steps of its loader. Under the present lines, bgMusicArrangingNumber is already non-null right after createSoundFromAsset returns, while volume is not yet 0.6f and isLooping is not yet true, so the request can start a misconfigured sound. Under the new lines, the field is still null at that moment, and the first non-null value anyone reads already has volume 0.6f and isLooping set to true. A request that comes before then gets no sound, just as it does today while the asset is still being created.

As a second example, suppose "sfx/chering_sound/try_again.mp3" is missing and the other three files are fine on a first load. At present all four cheering fields remain null and nothing is printed. With the new loaders, try_again_sound remains null and one stack trace is printed, while try_again_sound2, wow_sound and good_job_sound are all set. This matters beyond tidiness, because OptionMovingSprite calls playCheeringSound, which probably depends on one of the later sounds in that group.

One edge case does change slightly. If setting volume or isLooping throws, the current loop loaders leave a half-configured sound in the field. In the new version that sound is never assigned. I think this is right, because the purpose is that a loop in a field is always ready to be used as a loop, and the exception is printed in both versions. I also want the comment on the fields to mention configuring as well as creating, and the comments on loadSounds and loadCheeringSound to describe the new failure behaviour.

The values themselves must not move. Every path has to be carried over character for character, including the comma in "counting_num,ber_bg_music.mp3" and the space before the extension in "rhyme_bg_music .mp3". waterDrip and menuItemSelectSound both load "sfx/menu_item_selection_sound.mp3", and I leave that as it is, because choosing another asset is a separate question. The order inside loadSounds and loadCheeringSound also stays, and no loader moves to a different thread.

A test should pin down the two behaviours that change. With a sound factory that fails for one cheering path, it should check that the other three fields are set and the failing one is null. For the loops, it should record when the field becomes non-null and check that volume and isLooping already have their final values, using 0.8f, 0.5f and 0.6f. It is also worth loading twice with a failure on the second run, to confirm that the first sound is kept. Since createSoundFromAsset is a static library call, such tests probably need a mocked factory, and whether the present test setup supports that still has to be checked.

@@ -5,7 +5,8 @@
  * background threads that fill the remaining fields. Until those threads finish, or if an asset
  * fails to load, a field stays null and its play or pause helper quietly does nothing. Play
  * helpers first check the music or sound preference in SharedPrefUtils. Pause helpers skip that
- * check, and every helper catches its own exceptions.
+ * check, and every helper catches its own exceptions. Each asset loads on its own and is assigned
+ * to its field only once it is fully configured, so one failed asset costs only its own sound.
  */
 package com.evlelor.fun2learn.common.utils
 
@@ -19,24 +20,39 @@
     companion object {
 
         /**
-         * Each field stays null until its loader assigns it, and remains null if creating the
-         * sound throws.
-         */
+         * Each field stays null until its loader assigns it, and remains null if creating or
+         * configuring the sound throws. The fields are volatile because loader threads write them
+         * while other threads read them to play or pause.
+         */
+        @Volatile
         var bgMusicMainMenu: Sound? = null
+        @Volatile
         var bgMusicMissingNumber: Sound? = null
+        @Volatile
         var bgMusicArrangingNumber: Sound? = null
+        @Volatile
         var coinSound: Sound? = null
+        @Volatile
         var cheeringSoundCorrect: Sound? = null
+        @Volatile
         var coinReleaseSound2: Sound? = null
 
+        @Volatile
         var try_again_sound: Sound? = null
+        @Volatile
         var try_again_sound2: Sound? = null
+        @Volatile
         var wow_sound: Sound? = null
+        @Volatile
         var good_job_sound: Sound? = null
 
+        @Volatile
         var waterDrip: Sound? = null
+        @Volatile
         var menuItemSelectSound: Sound? = null
+        @Volatile
         var star_pen_writing: Sound? = null
+        @Volatile
         var drop_sound: Sound? = null
 
 
@@ -56,46 +72,52 @@
             }.start()
         }
 
-       /**
-        * Each asset has its own try block, so one failed asset leaves only its own field null
-        * while the rest still load. Only the drop sound prints its failure.
-        */
-       private fun loadSounds(context: SimpleBaseGameActivity) {
-            try {
-                menuItemSelectSound = createSoundFromAsset(context.soundManager,
-                    context, "sfx/menu_item_selection_sound.mp3")
-            } catch (ex: Exception) {
-            }
-           try {
-               star_pen_writing = createSoundFromAsset(context.soundManager, context,
-                   "sfx/star_pen_writing1.mp3")
-           } catch (ex: Exception) {
-           }
-
-           try {
-               drop_sound = createSoundFromAsset(context.soundManager, context, "sfx/drop_sound.mp3")
-           } catch (e: Exception) {
-               e.printStackTrace()
-           }
-
-           try {
-               coinSound =
-                   createSoundFromAsset(context.soundManager, context, "sfx/rewards/coin sound.mp3")
-           } catch (ex: Exception) {
-           }
-
-           try {
-               cheeringSoundCorrect = createSoundFromAsset(
-                   context.soundManager, context,"sfx/rewards/coinrelease.mp3")
-           } catch (ex: Exception) {
-           }
-
-           try {
-               coinReleaseSound2 =
-                   createSoundFromAsset(context.soundManager, context, "sfx/rewards/win_2_sound.mp3")
-           } catch (ex: Exception) {
-           }
-       }
+        /**
+         * Creates one sound and hands it to assign. If anything throws, the failure is printed and
+         * assign is not reached, so the target field keeps the value it had and the caller can go
+         * on with its next asset.
+         */
+        private fun loadEffect(
+            context: SimpleBaseGameActivity,
+            path: String,
+            assign: (Sound) -> Unit
+        ) {
+            try {
+                assign(createSoundFromAsset(context.soundManager, context, path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Loads a sound that repeats until it is paused. Volume and looping are set before assign
+         * is called, so no other thread can start the loop while it is half configured.
+         */
+        private fun loadLoop(
+            context: SimpleBaseGameActivity,
+            path: String,
+            volume: Float,
+            assign: (Sound) -> Unit
+        ) {
+            loadEffect(context, path) { loop ->
+                loop.volume = volume
+                loop.isLooping = true
+                assign(loop)
+            }
+        }
+
+        /**
+         * Each asset is loaded by its own loadEffect call, so one failed asset leaves only its own
+         * field unset while the rest still load. Every failure is printed.
+         */
+        private fun loadSounds(context: SimpleBaseGameActivity) {
+            loadEffect(context, "sfx/menu_item_selection_sound.mp3") { menuItemSelectSound = it }
+            loadEffect(context, "sfx/star_pen_writing1.mp3") { star_pen_writing = it }
+            loadEffect(context, "sfx/drop_sound.mp3") { drop_sound = it }
+            loadEffect(context, "sfx/rewards/coin sound.mp3") { coinSound = it }
+            loadEffect(context, "sfx/rewards/coinrelease.mp3") { cheeringSoundCorrect = it }
+            loadEffect(context, "sfx/rewards/win_2_sound.mp3") { coinReleaseSound2 = it }
+        }
 
         /**
          * The outer thread only starts these two and then ends. The missing-number loop and the
@@ -119,13 +141,8 @@
          * Looping means play() keeps it going until pause is called.
          */
         private fun loadBgMusicMainMenu(context: SimpleBaseGameActivity) {
-            try {
-                bgMusicMainMenu = createSoundFromAsset(context.soundManager, context,
-                    "sfx/background_music/counting_num,ber_bg_music.mp3")
-                bgMusicMainMenu?.volume = 0.8f
-                bgMusicMainMenu?.isLooping = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadLoop(context, "sfx/background_music/counting_num,ber_bg_music.mp3", 0.8f) {
+                bgMusicMainMenu = it
             }
         }
 
@@ -134,13 +151,8 @@
          * called.
          */
         private fun loadBgMusicMissinNumber(context: SimpleBaseGameActivity) {
-            try {
-                bgMusicMissingNumber = createSoundFromAsset(context.soundManager, context,
-                    "sfx/background_music/paracuit.mp3")
-                bgMusicMissingNumber?.volume = 0.5f
-                bgMusicMissingNumber?.isLooping = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadLoop(context, "sfx/background_music/paracuit.mp3", 0.5f) {
+                bgMusicMissingNumber = it
             }
         }
 
@@ -148,23 +160,13 @@
          * Set to loop at volume 0.6f.
          */
         private fun loadBgMusicArrangingNumber(context: SimpleBaseGameActivity) {
-            try {
-                bgMusicArrangingNumber = createSoundFromAsset(
-                        context.soundManager, context,"sfx/background_music/rhyme_bg_music .mp3")
-                bgMusicArrangingNumber?.volume = 0.6f
-                bgMusicArrangingNumber?.isLooping = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadLoop(context, "sfx/background_music/rhyme_bg_music .mp3", 0.6f) {
+                bgMusicArrangingNumber = it
             }
         }
 
         private fun loadWaterDripsound(context: SimpleBaseGameActivity) {
-            try {
-                waterDrip =
-                    createSoundFromAsset(context.soundManager, context, "sfx/menu_item_selection_sound.mp3")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadEffect(context, "sfx/menu_item_selection_sound.mp3") { waterDrip = it }
         }
 
         /**
@@ -245,21 +247,14 @@
         }
 
         /**
-         * All four sounds share one try block. If one creation throws, the ones after it are not
-         * attempted and stay null, while those already created are kept.
+         * The four sounds load one after the other but independently. If one creation throws, the
+         * failure is printed and the ones after it are still attempted.
          */
         private fun loadCheeringSound(context: SimpleBaseGameActivity) {
-            try {
-                try_again_sound =
-                    createSoundFromAsset(context.soundManager, context, "sfx/chering_sound/try_again.mp3")
-                try_again_sound2 =
-                    createSoundFromAsset(context.soundManager, context, "sfx/chering_sound/lose.mp3")
-                wow_sound =
-                    createSoundFromAsset(context.soundManager, context, "sfx/chering_sound/wow.mp3")
-                good_job_sound =
-                    createSoundFromAsset(context.soundManager, context, "sfx/chering_sound/goodjob.mp3")
-            } catch (e: Exception) {
-            }
+            loadEffect(context, "sfx/chering_sound/try_again.mp3") { try_again_sound = it }
+            loadEffect(context, "sfx/chering_sound/lose.mp3") { try_again_sound2 = it }
+            loadEffect(context, "sfx/chering_sound/wow.mp3") { wow_sound = it }
+            loadEffect(context, "sfx/chering_sound/goodjob.mp3") { good_job_sound = it }
         }
 
 
